The shipped-rules test spot-checks a few ids, so most of the routing contract goes unchecked. It counts the 32 virtual ids of the split word table without checking that they reach 32 different database and table pairs. It packs three user ids but never checks that any user id lands under the virtual id of its own table. The unsplit table's virtual ids are only counted, and its packing is never exercised. The one-database rule is never tried with a large id, and a bad table number in rules.xml is not covered. Coverage should grow to pin all of these down.

The first test loads routing.xml, takes the WordDao and its TableRule, and checks single points. It checks two table names, 0x108 giving "FC_Word.wordinfo2" and "FC_Word.unsplit". It checks two one-database modulo results, 13 and 0x100000003 with five tables. It checks the eight-database table number for 0x108, the refusal of one table for eight databases, and two database codes, "101" for 0x1F1 and "010" for 0x0F2. For the virtual ids it checks that there are 32 of them and that 0, 12, 259 and 271 are among them. For the unsplit table's virtual ids it only checks a count of 8. Finally it cuts three user ids into packs.

Every one of those checks passes even if the routing is wrong in ways that matter. Two virtual ids could land in the same database and table, with another pair never reached, and the count would still be 32. A user id could fall into a pack whose virtual id names a different table, and only the three hand-picked ids would notice. The comments in the test already state the rule plainly: tables come from bits 2..3, the database code from bit 8 and then bits 0 and 1. Nothing checks that rule beyond the few examples.

I want to keep the existing method as it is and sharpen it. Then I want two new methods that check the contract over the whole space. For the spot checks I add ids that separate the relevant bits from the rest. 0x10C has bits 2 and 3 set, so calculateTableNo(8, 4, 0x10C) should be 3. 0x3F3 is 11 1111 0011 in binary, so bits 2..3 are zero even though bits 4 to 9 are set. It should give table 0 and "FC_Word.wordinfo0" through the DAO. The unsplit table keeps its bare name for 0x3F3 as it does for 0x108. On the database side, 0 gives "000" and 0x103 gives "111". 0x300 has bits 8 and 9 set, so it should give "100": bit 9 must not leak into the code.

The three user ids already built for packing also feed the unsplit table. Its comment says it has one virtual id per database. Following the same pattern as the split table, its pack key is probably the user id with only bits 0, 1 and 8 kept. In that case 0x10F and 0x30F both reduce to 0x103, which is 259, and 0x1 stays 1. That gives two packs: {0x10F, 0x30F} under 259 and {0x1} under 1. This is an inference from the split table's behaviour, and the assertion is what settles it.

The first new method checks that the virtual ids partition the split table. For each virtual id I join its database code and its eight-database, four-table number into one string, such as "111/3" for 271. All 32 strings must be distinct. This is stronger than the membership checks, because a set of 32 strings of at most 8 times 4 possible values proves that every pair is reached exactly once.

Next I cut the 32 virtual ids themselves. A virtual id is the representative of its pack, so each must come back alone under its own key, and there must be 32 packs. For the unsplit table I collect the database codes of its virtual ids, and they must be 8 distinct codes. That turns the bare count into a statement about the databases.

The second new method checks packing for arbitrary ids. I take every seventh id from 0 up to below 0x400 and cut them all. For every pack, the key must be a virtual id of the table, and every member ANDed with 0x10F must equal the key. The member's table name through the DAO must also equal the key's table name. I also count the members over all packs and compare with the input size, so no id is dropped.

The step of 7 is deliberate. Seven is odd, so it is invertible modulo 16, and any 16 consecutive multiples cover all 16 values of bits 0..3. Multiples up to 7 times 36 stay below 256, with bit 8 clear. Those from 7 times 37 up to 7 times 73 fall between 256 and 511, with bit 8 set. Each run holds more than 16 consecutive multiples, so all 32 keys appear and the pack count must be 32.

For example, 0x107 has bits 0, 1, 2 and 8 set. Under the mask it stays 0x107, which is 263: database "111", table 1. 0x30A reduces to 0x10A, which is 266: database "110", table 2. The test checks exactly this relation for 147 ids instead of three.

I considered moving the context into @Before and @After fields, since three methods now open routing.xml. I decided against it. The small-rules tests build their own rule through a private class loader. With a shared fixture they would start depending on routing.xml loading, and a broken routing.xml would then fail tests that have nothing to do with it. Each new method therefore opens and closes its own context, as the existing one does.

The one-database test only uses ids below 8. I add 0x100000003 with three tables. 2^32 leaves 1 modulo 3, because 2 squared leaves 1, and 3 adds nothing, so the result is table 1: getTableName gives "FC_One.log1", and cutting that id alone puts it in the pack of 1. This mirrors the existing five-table check. It guards against a rule that truncates the id to an int before taking the remainder. I also add 3, which gives "FC_One.log0", so table 0 is named at least once. The comment about no pack for remainder 0 stays true, because it refers to the first cut.

The bad-number test only puts "eight" on a schema. A tableRule with num "three" is probably parsed at init too, since the schema number clearly is. A separate test asserts that init fails the same way, wrapped in InvocationTargetException by reflection. The header comment names "failure on a bad number" and the virtual ids. I reword it to mention a bad schema or table number and the database and table each virtual id owns, so it matches what the tests now check.

Only one new import is needed: HashSet for the two sets of strings. Everything else is already in use in the file, including Map, Set, Collection, LinkedHashSet and Arrays. No existing check is loosened or removed, and the production classes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests SimpleTableRule on the shipped rules.xml through a WordDao, and on small rules files read
- * by a private class loader. It covers table and database numbers, virtual user ids, cutting user
- * ids into packs, and failure on a bad number.
+ * by a private class loader. It covers table and database numbers, virtual user ids and the
+ * database and table each one owns, cutting user ids into packs, and failure on a bad schema or
+ * table number.
  */
 package com.baidu.darwin.earth.mermaid.rule;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,7 @@
         // FC_Word: 8 databases, wordinfo: 4 tables numbered by bits 2..3 of the user id
         assertEquals("FC_Word.wordinfo2", dao.getTableName("FC_Word.wordinfo", 0x108L));
         assertEquals("FC_Word.unsplit", dao.getTableName("FC_Word.unsplit", 0x108L));
+        assertEquals("FC_Word.unsplit", dao.getTableName("FC_Word.unsplit", 0x3F3L));
         TableRule rule = dao.getRouter().getTableRule();
         // With one database the table number is the user id modulo the table count: 13 mod 5 is 3,
         // and 0x100000003 mod 5 is 4, since 2^32 mod 5 is 1.
@@ -43,6 +46,10 @@
         // With 8 databases and 4 tables, 0x108 gives 2, matching the name above; one table for 8
         // databases is refused.
         assertEquals(2, rule.calculateTableNo(8, 4, 0x108L));
+        // Only bits 2..3 count: 0x10C has both set, and 0x3F3 has neither.
+        assertEquals(3, rule.calculateTableNo(8, 4, 0x10CL));
+        assertEquals(0, rule.calculateTableNo(8, 4, 0x3F3L));
+        assertEquals("FC_Word.wordinfo0", dao.getTableName("FC_Word.wordinfo", 0x3F3L));
         try {
             rule.calculateTableNo(8, 1, 13);
             fail();
@@ -51,6 +58,10 @@
         // database code: bit 8 of the user id, then its two lowest bits
         assertEquals("101", rule.calculateDatabaseNo(0x1F1L));
         assertEquals("010", rule.calculateDatabaseNo(0x0F2L));
+        // Bits other than 0, 1 and 8 do not count: 0x300 has bit 8 alone among them, 0x103 all three.
+        assertEquals("000", rule.calculateDatabaseNo(0L));
+        assertEquals("100", rule.calculateDatabaseNo(0x300L));
+        assertEquals("111", rule.calculateDatabaseNo(0x103L));
 
         Collection<Long> vuids = dao.getVirtualUserids("FC_Word.wordinfo");
         // 8 databases times 4 tables gives 32; 259 is 0x103 and 271 is 0x10F. The unsplit table
@@ -66,6 +77,63 @@
         assertEquals(new LinkedHashSet<Long>(Arrays.asList(0x10FL, 0x30FL)), packs.get(271L));
         assertEquals(new LinkedHashSet<Long>(Arrays.asList(0x1L)), packs.get(1L));
         assertEquals(2, packs.size());
+        // The unsplit table packs by database alone, so the two ids of 271 share the pack of 259.
+        Map<Long, Set<Long>> unsplitPacks = dao.cutVirtualUids("FC_Word.unsplit", userids);
+        assertEquals(new LinkedHashSet<Long>(Arrays.asList(0x10FL, 0x30FL)), unsplitPacks.get(259L));
+        assertEquals(new LinkedHashSet<Long>(Arrays.asList(0x1L)), unsplitPacks.get(1L));
+        assertEquals(2, unsplitPacks.size());
+        ctx.close();
+    }
+
+    @Test
+    public void eachVirtualUseridOwnsOneDatabaseAndTableOfTheShippedRules() {
+        ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("routing.xml");
+        WordDao dao = ctx.getBean(WordDao.class);
+        TableRule rule = dao.getRouter().getTableRule();
+        Collection<Long> vuids = dao.getVirtualUserids("FC_Word.wordinfo");
+        // No two virtual ids share a database and table, and each is alone in its own pack.
+        Set<String> places = new HashSet<String>();
+        for (Long vuid : vuids) {
+            places.add(rule.calculateDatabaseNo(vuid) + "/" + rule.calculateTableNo(8, 4, vuid));
+        }
+        assertEquals(32, places.size());
+        Map<Long, Set<Long>> packs = dao.cutVirtualUids("FC_Word.wordinfo", new LinkedHashSet<Long>(vuids));
+        assertEquals(32, packs.size());
+        for (Long vuid : vuids) {
+            assertEquals(new LinkedHashSet<Long>(Arrays.asList(vuid)), packs.get(vuid));
+        }
+        // The unsplit table has one virtual id in each of the 8 databases.
+        Set<String> databases = new HashSet<String>();
+        for (Long vuid : dao.getVirtualUserids("FC_Word.unsplit")) {
+            databases.add(rule.calculateDatabaseNo(vuid));
+        }
+        assertEquals(8, databases.size());
+        ctx.close();
+    }
+
+    @Test
+    public void everyUseridIsPackedUnderTheVirtualUseridOfItsDatabaseAndTable() {
+        ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("routing.xml");
+        WordDao dao = ctx.getBean(WordDao.class);
+        Collection<Long> vuids = dao.getVirtualUserids("FC_Word.wordinfo");
+        // Steps of 7 below 0x400 meet all 16 values of bits 0..3 both below and above 0x100.
+        Set<Long> userids = new LinkedHashSet<Long>();
+        for (long userid = 0; userid < 0x400; userid += 7) {
+            userids.add(userid);
+        }
+        Map<Long, Set<Long>> packs = dao.cutVirtualUids("FC_Word.wordinfo", userids);
+        assertEquals(32, packs.size());
+        // Keeping only bits 0..3 and 8 of a user id gives its virtual id, which names the same table.
+        int packed = 0;
+        for (Map.Entry<Long, Set<Long>> pack : packs.entrySet()) {
+            assertTrue(vuids.contains(pack.getKey()));
+            for (Long userid : pack.getValue()) {
+                assertEquals(pack.getKey().longValue(), userid & 0x10FL);
+                assertEquals(dao.getTableName("FC_Word.wordinfo", pack.getKey()), dao.getTableName("FC_Word.wordinfo", userid));
+                packed++;
+            }
+        }
+        assertEquals(userids.size(), packed);
         ctx.close();
     }
 
@@ -81,6 +149,11 @@
         assertEquals(2, packs.size());
         assertEquals(Arrays.asList(0L, 1L, 2L), rule.getVirtualUserids("FC_One.log"));
         assertEquals("FC_One.log2", rule.getTableName("FC_One.log", 2L));
+        assertEquals("FC_One.log0", rule.getTableName("FC_One.log", 3L));
+        // 2^32 leaves 1 modulo 3, so 0x100000003 lands in table 1 and in the pack of virtual id 1.
+        assertEquals("FC_One.log1", rule.getTableName("FC_One.log", 0x100000003L));
+        assertEquals(new LinkedHashSet<Long>(Arrays.asList(0x100000003L)),
+                rule.cutVirtualUids("FC_One.log", new LinkedHashSet<Long>(Arrays.asList(0x100000003L))).get(1L));
     }
 
     @Test
@@ -89,6 +162,15 @@
             // init fails on num eight, and reflection wraps that failure in
             // InvocationTargetException.
             rule("<rules><schemaRule name=\"FC_Word\" num=\"eight\"/></rules>");
+            fail();
+        } catch (InvocationTargetException expected) {
+        }
+    }
+
+    @Test
+    public void aBadTableNumberInRulesXmlStopsInitToo() throws Exception {
+        try {
+            rule("<rules><schemaRule name=\"FC_One\" num=\"1\"><tableRule name=\"log\" num=\"three\"/></schemaRule></rules>");
             fail();
         } catch (InvocationTargetException expected) {
         }
